When the web page asks to bind an account type this helper does not know, such as a misspelt or unsupported provider, nothing happens. No authorization starts and the page never gets an answer, so it can wait forever.

A second problem affects the fallback error sent after a success result fails to go out. That error object still carries the openId put into it earlier, so it looks like a success and an error at once.

Every failure should reach the page as a clean error containing only thirdPartyType, errorCode and errorDesc. An unsupported type should be reported with code -1 and the description "不支持的第三方类型".

Today bindThird stores the bridge in mJSbridge and then matches the requested type, ignoring case, against FACEBOOK, GOOGLE and HUAWEI. The chain of else-if branches has no final else. For any other string, including null, the method stores the bridge and returns without doing anything else. The web side learns nothing. The bridge call from JSbridge passes the page's own thirdPartyType string straight through, so a typo or an unsupported provider on the page side ends in silence. That is the main gap.

The second gap sits in the three OAuthSuccess handlers. Each one puts thirdPartyType and openId into an object and hands it to callBackToWeb. If a JSONException comes out of that, the catch block reuses the same object. It adds errorCode -1 and errorDesc "获取授权失败" and sends it again. The comment there admits that the earlier fields stay in the object. Take a Google success with openId "abc" whose first send throws. The page then receives thirdPartyType "GOOGLE", openId "abc", errorCode -1 and errorDesc "获取授权失败" all together. A page that decides between success and failure by looking for openId will read this as a successful bind. The header comment promises that a failure reports thirdPartyType, errorCode and errorDesc, and this object does not match that.

Both gaps come down to one missing thing: a single way to send an error that always starts from an empty object. I want a small private static helper next to callBackToWeb. It takes the activity, the type string, the error code and the description, fills a fresh JSONObject with exactly the three error fields, and sends it through callBackToWeb. It catches its own JSONException and prints the stack trace. The existing nested fallback blocks already end that way, with e1.printStackTrace(), so a failure in the fallback behaves as before.

With the helper in place, bindThird gains a final else that calls it with the type as the caller passed it, code -1 and the description "不支持的第三方类型". I keep -1 because it is the only code this class already uses for failures it detects itself. Inventing a new number would force the page to learn another value. The description tells the page what actually went wrong. For "twitter" the page now receives thirdPartyType "twitter", errorCode -1 and errorDesc "不支持的第三方类型", where today it receives nothing. I echo the type as given instead of upper-casing it, so the page can see exactly what it sent.

The three fallback catch blocks shrink to a single call of the helper with their provider name, -1 and "获取授权失败". In the Google example above, the page now receives only thirdPartyType "GOOGLE", errorCode -1 and errorDesc "获取授权失败". The openId no longer appears. The description text and the code are unchanged, so a page that already handles the -1 case keeps working. It just stops seeing the stray openId.

I considered keeping the shared object and calling remove("openId") before adding the error fields. That would fix the symptom in three places by repeating the same careful sequence, and it would leave the unknown-type branch needing a seventh copy of the put-put-put-send block. A fresh object built in one place cannot carry leftovers by construction. It also keeps the three providers and the unsupported case identical in shape. I also considered throwing an IllegalArgumentException for an unknown type. The caller is a web bridge, though, and an exception there would most likely not reach the page at all, which is the very problem to solve.

There are a few edge cases. A null type falls into the new else branch as well. With the platform JSONObject, put with a null value removes the key rather than storing it, so the page probably gets an error object without thirdPartyType and with the code and description. That still tells it the request failed. A null bridge would now also fail for unknown types, where today nothing touches it. The only caller passes itself, so I do not expect that. The activity argument in the success handlers shadows the outer one, and the helper uses whichever activity the handler has, just as callBackToWeb did before.

The comment in bindThird saying an unknown type starts no authorization stays true: it still starts none, it now just answers. I add a short comment in the new branch to say so. The comment in the Google fallback has to change, because it describes reusing the object and keeping earlier fields. That is no longer the case, so I rewrite it to say the error goes out in a fresh object without the openId. The header statement about what a failure reports becomes true for every path. The field comment about mJSbridge being set even for an unknown type stays accurate, and it now matters, because that bridge is used right away.

The key under which callBackToWeb sends results stays "thirdPartyType", and the success payload is unchanged. The page needs no protocol change beyond handling an error it could not receive before.

A test should call bindThird with a mock bridge and the type "twitter". It should check that returnString is called once, under the key "thirdPartyType", with an object holding exactly thirdPartyType "twitter", errorCode -1 and errorDesc "不支持的第三方类型". A second case should make the bridge throw JSONException on the first send of a success result. It should then check that the second object carries errorCode -1 and "获取授权失败" and has no openId key. A mixed-case "Google" should still start the Google flow and send no error.

@@ -39,6 +39,9 @@
         } else if ("HUAWEI".equalsIgnoreCase(type)) {
             ThirdBindHelper.bindHuaweiAuth(activity);
 
+        } else {
+            // No authorization starts, but the page is told the type is not supported.
+            ThirdBindHelper.callBackErrorToWeb(activity, type, -1, "不支持的第三方类型");
         }
     }
 
@@ -55,18 +58,10 @@
 
                 } catch (JSONException e) {
 
-                    // On a JSONException while filling or sending the object, it is retried as an
-                    // error with code -1 and the fixed description "获取授权失败". The fields already
-                    // put into the same object stay in it.
-                    try{
-                        object.put("thirdPartyType", "GOOGLE");
-                        object.put("errorCode", -1);
-                        object.put("errorDesc", "获取授权失败");
-                        ThirdBindHelper.callBackToWeb(activity, object);
-
-                    }catch (JSONException e1){
-                        e1.printStackTrace();
-                    }
+                    // On a JSONException while filling or sending the object, an error with code -1
+                    // and the fixed description "获取授权失败" is sent in a fresh object, so the
+                    // openId put before does not reach the page.
+                    ThirdBindHelper.callBackErrorToWeb(activity, "GOOGLE", -1, "获取授权失败");
                 }
             }
 
@@ -105,15 +100,7 @@
 
                 } catch (JSONException e) {
 
-                    try{
-                        object.put("thirdPartyType", "FACEBOOK");
-                        object.put("errorCode", -1);
-                        object.put("errorDesc", "获取授权失败");
-                        ThirdBindHelper.callBackToWeb(activity, object);
-
-                    }catch (JSONException e1){
-                        e1.printStackTrace();
-                    }
+                    ThirdBindHelper.callBackErrorToWeb(activity, "FACEBOOK", -1, "获取授权失败");
                 }
             }
 
@@ -149,15 +136,7 @@
 
                 } catch (JSONException e) {
 
-                    try{
-                        object.put("thirdPartyType", "HUAWEI");
-                        object.put("errorCode", -1);
-                        object.put("errorDesc", "获取授权失败");
-                        ThirdBindHelper.callBackToWeb(activity, object);
-
-                    }catch (JSONException e1){
-                        e1.printStackTrace();
-                    }
+                    ThirdBindHelper.callBackErrorToWeb(activity, "HUAWEI", -1, "获取授权失败");
                 }
             }
 
@@ -180,6 +159,24 @@
     }
 
     /**
+     * Reports a failure in a fresh object, so the result carries only thirdPartyType, errorCode and
+     * errorDesc. A JSONException raised while filling or sending it is printed and not passed on.
+     */
+    private static void callBackErrorToWeb(Activity activity, String type, int errorCode, String errorDesc) {
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("thirdPartyType", type);
+            object.put("errorCode", errorCode);
+            object.put("errorDesc", errorDesc);
+            ThirdBindHelper.callBackToWeb(activity, object);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every provider's result goes out under the same key "thirdPartyType"; the provider itself is
      * inside the object. A JSONException raised here lands in the caller's catch block.
      */
